The logout confirmation dialog can be closed without pressing either button: touching outside it is explicitly allowed, and the back key cancels it too. In those cases the listener hears nothing. A screen that opened the dialog and waits for a yes or no answer never learns that the question went away, so it cannot restore its own state. Callers should be able to ask for a cancelled dialog to be reported as a "no" answer, with the same tag. Existing callers that do not ask must keep today's behaviour exactly.

Today the dialog reports to its DialogListener from only two places, the yes and no button handlers. Each calls doPositiveClick or doNegativeClick with the tag read from the arguments and then calls dismiss(). Near the end of onCreateDialog the built dialog gets setCanceledOnTouchOutside(true), and an AlertDialog is cancelable with the back key by default. So there are two more ways out of the dialog that never reach the listener. A caller that, for example, pauses something while the question is open has no signal that the user walked away.

The obvious fix is to tell the listener something when the dialog is cancelled. The question is what to tell it and whether to do it always. DialogListener has only doPositiveClick and doNegativeClick, and it lives elsewhere in the program with other implementers. Adding a cancel method to it would touch every implementer, which is out of scope here. Cancelling a logout question means "do not log out", so reporting it as doNegativeClick with the same tag is the natural reading.

Reporting it unconditionally would change what the existing caller gets, though. The web view fragment builds the dialog with newInstance(TAG_DIALOG_LOGOUT) and registers itself through setDialogListener. Its doNegativeClick may do something that should only follow an explicit press. So I make it opt-in. The one-argument newInstance keeps its signature and delegates with the option off. A second overload takes a boolean and stores it next to the tag in the arguments bundle.

The bundle is the right home for the flag for the same reason the tag already lives there: arguments survive recreation, such as a rotation, while a plain field set after construction would not. I give both keys private constants, ARG_TAG and ARG_NOTIFY_ON_CANCEL. onCreateDialog then reads the tag through ARG_TAG instead of the literal. ARG_TAG keeps the value "tag", so whatever is already saved in a bundle still reads back the same way.

For the hook itself, I override DialogFragment.onCancel(DialogInterface) rather than calling setOnCancelListener on the dialog returned from onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener and routes those calls to its own onCancel and onDismiss. A listener set directly on the dialog would be replaced or would clash with that wiring. The override calls super.onCancel first, then reads the arguments. If the flag is missing or false it returns, so a dialog made with the one-argument factory behaves exactly as now.

One edge case decides whether the link path misbehaves. The clickable span in the message calls mainActivity._confirmAccountFragmentDialog() and then dismiss(). The button handlers also end in dismiss(). Dismissing is not cancelling, so onCancel does not run for any of those three paths. A yes press therefore never becomes a yes followed by a no. A tap on the link does not report a no either, which is right, because the user is moving on to the account confirmation rather than declining.

Only the back key and a touch outside the dialog reach onCancel, which are exactly the two gaps described above. Inside onCancel I check listener for null before calling it. The field comment says the button handlers use the listener without a check, and that stays true. Cancellation is a different case, though: removeDialogListener exists precisely so a caller can detach. A cancel that arrives after detaching, or while the fragment is being torn down, should be dropped quietly rather than crash. I extend the field's comment to say so.

Concrete values make the difference plain. Suppose a caller uses newInstance("logout") and the user taps outside the dialog. Under the present lines the dialog closes, onCancel runs only the base behaviour, and the listener receives nothing. With the new lines it is the same: the flag defaults to false and onCancel returns right after super.onCancel. Now suppose the caller uses newInstance("logout", true) and the user presses back. The dialog is cancelled, onCancel finds the flag set, and listener.doNegativeClick("logout") runs once.

If that same caller's user presses the no button instead, doNegativeClick("logout") runs from the button handler and dismiss() closes the dialog. No second call follows. Before, that same press produced the same single call.

Recreation deserves a thought. After a rotation, onCreate takes the listener from getTargetFragment() when none was set. The flag comes back from the arguments, so a dialog created with the option keeps reporting cancels after recreation, provided a target fragment was given. A caller that uses only setDialogListener, as the web view fragment does, gets no listener after recreation. That caller is already exposed to a null listener on the buttons today; my null check keeps the cancel path from adding a new failure there.

The class header comment says the dialog reports the yes or no choice, so I add a sentence saying cancellation can also be reported, on request, as a no. The javadoc on the first newInstance still holds, since the tag is still kept in the bundle. The new overload gets its own javadoc explaining the flag. onCancel needs android.content.DialogInterface, so that import goes next to the existing Context import.

A test should fix a few things. Creating with one argument and cancelling must not call the listener. Creating with true and cancelling must call doNegativeClick exactly once with the given tag. Creating with true and pressing either button must produce only that button's callback. Creating with true, calling removeDialogListener and then cancelling must not throw. It is also worth checking that the flag survives a fragment recreation through the arguments.

@@ -3,6 +3,8 @@
  * back the tag given to newInstance. Part of the logout message is styled as a link; tapping it
  * opens the host's account-confirmation dialog and closes this one. The listener comes from
  * setDialogListener, or from the target fragment when onCreate runs without one.
+ * When asked for through newInstance, cancelling the dialog with the back key or a touch outside
+ * it is also reported to the listener, as a no choice with the same tag.
  */
 package com.evtevex.android.dialog_fragment;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +36,14 @@
 	private final static String TAG = 
 			DialogFragment_Logout.class.getSimpleName();
 	
+	private final static String ARG_TAG = "tag";
+	
+	private final static String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+	
     /**
      * The button handlers call this without a null check, so a listener must be set, or a target
-     * fragment given, before the user taps a button.
+     * fragment given, before the user taps a button. Reporting a cancel checks for null and
+     * skips quietly when no listener is set.
      */
     private DialogListener listener = null;
     
@@ -54,9 +62,20 @@
      * unchanged to the listener.
      */
     public static DialogFragment_Logout newInstance(String tag) {
+        return newInstance(tag, false);
+    }
+    
+    /**
+     * Like newInstance(String), but when notifyOnCancel is true, closing the dialog with the back
+     * key or by touching outside it calls doNegativeClick on the listener with the same tag.
+     * Closing it through a button or the link in the message is never reported as a cancel.
+     * The choice is kept in the arguments bundle, so it survives recreation like the tag.
+     */
+    public static DialogFragment_Logout newInstance(String tag, boolean notifyOnCancel) {
     	DialogFragment_Logout newInstance = new DialogFragment_Logout();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
+        bundle.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
         newInstance.setArguments(bundle);
         return newInstance;
     }
@@ -66,7 +85,7 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     		
-    		final String tag = getArguments().getString("tag");
+    		final String tag = getArguments().getString(ARG_TAG);
     	
 	        // Use the Builder class for convenient dialog construction
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -132,6 +151,19 @@
         return dialog;
     }
     
+    /**
+     * Called by DialogFragment for the back key or a touch outside the dialog, but not for
+     * dismiss(), so the buttons and the link never pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_NOTIFY_ON_CANCEL, false)) return;
+        // The listener may have been removed, or not restored after recreation
+        if (listener != null) listener.doNegativeClick(args.getString(ARG_TAG));
+    }
+    
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
